The full-board adapter only ever asks for one ad: the request is made once during init, and load() does nothing. If that request fails, the adapter stays empty for good, because calling load() again never reaches the network. After a board has been shown and dismissed, the same board object is kept, and no next ad is prepared. destroyAd also does nothing, so a late loader result can still revive the adapter. load() should really request an ad, with only one request at a time. A dismissed board should be released and the next one fetched. destroyAd should end the ad's life.

Right now init deserializes the configuration and builds the NendAdFullBoardLoader. It then calls loadAd with an anonymous callback. On success the callback stores the board in mAd, registers this object as its listener and calls onAdLoaded. On failure it maps FAILED_AD_REQUEST, FAILED_DOWNLOAD_IMAGE and INVALID_AD_SPACES to fixed messages for onAdLoadFailed. The load() override has an empty body, and so do destroyAd, pauseAd, resumeAd and hide. show returns when mAd is null and otherwise shows the board on mMainActivity.

The root cause is that the only request lives inside init, as an anonymous callback that nothing else can reach. Take the example where the first request fails with FAILED_AD_REQUEST. Today the base class gets onAdLoadFailed("FAILED_AD_REQUEST..."). mAd stays null, and a later load() does nothing, so every show() after that returns at the null check. The adapter can only recover through a second init, which also re-parses the configuration and rebuilds the loader. A retry should not need that.

The second gap is the life of a board after it has been used. onDismissAd clears mIsShow and calls onAdClosed, but mAd still holds the board that was just shown, with this object still attached as its listener. Nothing asks for a fresh one, so the next interstitial slot either re-shows the stale board or shows nothing, depending on how the library treats a second show of the same object. I do not want to depend on that, so I treat a dismissed board as finished.

My plan is to make load() the single place that sends a request, and to have init call it. The first request then still starts during init, as the class comment promises and as the factory path probably expects. To make that possible I move the callback out of init into a final field, mLoadCallback, initialised with the same anonymous class. Every call of load() passes that one object. The body of onSuccess and the switch in onFailure stay as they are, re-indented for the field, so the messages and the order of storing, registering and calling onAdLoaded do not change.

load() needs two guards. First, it returns when mAdLoader is still null, meaning init has not run, or after destroyAd. Second, it returns while a request is in flight or while a loaded board is still waiting in mAd. Without the second guard, a caller that calls load() right after init would start two requests. Two onSuccess calls would then overwrite mAd and call onAdLoaded twice. A new boolean, mIsLoading, is set just before loadAd and cleared at the top of both callback methods. Clearing it in onFailure as well as onSuccess is what makes retry after failure possible.

I looked at simply moving the loadAd call into load() and keeping the callback inline there, but then load() would have to create a new anonymous object for each request. I also looked at reloading automatically inside onFailure. That would loop against a misconfigured spot: INVALID_AD_SPACES will not fix itself. Leaving retries to the caller through load() keeps the adapter from hammering the network. It also keeps the failure reporting exactly as it is.

For the dismissal path I add a small private helper, releaseAd. It detaches this object from the current board with setAdListener(null) and sets mAd to null. onDismissAd now clears mIsShow, calls releaseAd, calls onAdClosed and then calls load(). With that order the base close hook runs while mAd is already null, so anything it does sees the board as gone. If that hook itself calls load(), the mIsLoading guard turns my own call into a no-op, so at most one request goes out. A caller will notice one difference: after each dismissal, a further onAdLoaded or onAdLoadFailed arrives later for the next board.

destroyAd gets real work. It sets a new mIsDestroyed flag, clears mIsShow and calls releaseAd. Both callback methods check mIsDestroyed right after clearing mIsLoading and return without touching mAd or the base hooks. A response that was already on its way when the host tore the ad down therefore cannot store a board or report a load to a destroyed owner. load() also refuses to send anything once the flag is set. I do not reset either flag in init: the fields start out false, and re-initialising a destroyed adapter is not a case this class supports today.

show gains one more condition. It now returns when mIsShow is true as well as when mAd is null. mIsShow becomes true in onShowAd and false in onDismissAd and onClickAd, so this stops a second show while the board is on screen. The guard only starts working once onShowAd has fired. Two show calls in very quick succession, before the library reports the display, would both still reach mAd.show. I leave that alone, because closing it would need a separate pending flag and guesses about the library's timing. The click path keeps clearing mIsShow exactly as its comment says.

Here is a second example, the normal cycle under the new lines. init sends request one and mIsLoading is true. onSuccess clears it, stores board A and calls onAdLoaded. A call to load() now returns at once because mAd is not null. show displays A, and onShowAd sets mIsShow and calls onAdDisplay. The user closes the board: onDismissAd clears mIsShow, detaches and drops A, calls onAdClosed, then sends request two. Until request two answers, show returns at the null check. Under the present lines the same sequence would keep A in mAd forever and never send a second request.

The header comment describes the flow, so it has to be rewritten. It now says that load sends the request and can be used to retry, and that only one request runs at a time. It also says show is refused while the board is on screen, dismissal releases the board and fetches the next, and destroyAd discards late results. The new fields get short comments saying what sets and clears them. The comment inside onSuccess about storing the ad letting show proceed stays true and stays where it is.

No public signature changes. The constructor and the other overrides keep their shapes, and the factory's new NendFullBoardAd(activity) still compiles and behaves as before until the adapter is used. I call nothing new from the library except setAdListener with null, on the same method that is already called. pauseAd, resumeAd and hide stay empty because a full-board ad has no view of its own to hide or pause here.

A test with a fake loader should check several things. After a failure, load() sends exactly one new request. A load() made while a request is pending, or while a board is waiting, sends none. After onDismissAd, mAd is null, onAdClosed fires once and exactly one request follows even if the close hook calls load() too. After destroyAd, a late onSuccess neither calls onAdLoaded nor makes show do anything. And show does nothing between onShowAd and onDismissAd.

@@ -1,9 +1,12 @@
 /*
- * Full-board interstitial adapter in which init parses the configuration and also starts the load
- * request. The loaded NendAdFullBoard arrives in the loader callback, which stores it in mAd and
- * registers this object for show, dismiss and click events. show works only after that callback,
- * and the three board events update mIsShow and forward to the base display, close and click
- * hooks.
+ * Full-board interstitial adapter in which init parses the configuration and starts the first load
+ * request through load, which can be called again to retry after a failure. Only one request runs
+ * at a time, and no request is made while a loaded board is still waiting to be shown. The loaded
+ * NendAdFullBoard arrives in the loader callback, which stores it in mAd and registers this object
+ * for show, dismiss and click events. show works only after that callback and not while the board
+ * is already on screen. The three board events update mIsShow and forward to the base display,
+ * close and click hooks; a dismissal also releases the shown board and requests the next one.
+ * destroyAd releases the board and discards any loader result that arrives later.
  */
 package jp.co.evvatec.ad.android.nend;
 
@@ -24,6 +27,10 @@
     private Activity mMainActivity;
     private NendAdFullBoardLoader mAdLoader;
     private NendAdFullBoard mAd;
+    /** True from the moment a request is sent until the loader callback answers it. */
+    private boolean mIsLoading;
+    /** Set by destroyAd; stops further requests and drops late loader results. */
+    private boolean mIsDestroyed;
 
     /**
      * コンストラクタ
@@ -44,43 +51,63 @@
 
         mIsShow = false;
         mAdLoader = new NendAdFullBoardLoader(activity, mNendAdInfo.spotId, mNendAdInfo.apiKey);
-        mAdLoader.loadAd(new NendAdFullBoardLoader.Callback() {
-            @Override
-            public void onSuccess(NendAdFullBoard _ad) {
-                // Storing the ad here is what lets show proceed; until then show returns without
-                // doing anything.
-                NendFullBoardAd.this.mAd = _ad;
-                NendFullBoardAd.this.mAd.setAdListener(NendFullBoardAd.this);
+        load();
+    }
 
-                onAdLoaded();
+    /**
+     * Receives the result of every request sent by load.
+     */
+    private final NendAdFullBoardLoader.Callback mLoadCallback = new NendAdFullBoardLoader.Callback() {
+        @Override
+        public void onSuccess(NendAdFullBoard _ad) {
+            mIsLoading = false;
+            // A result that arrives after destroyAd is dropped.
+            if (mIsDestroyed) return;
+
+            // Storing the ad here is what lets show proceed; until then show returns without
+            // doing anything.
+            NendFullBoardAd.this.mAd = _ad;
+            NendFullBoardAd.this.mAd.setAdListener(NendFullBoardAd.this);
+
+            onAdLoaded();
+        }
+
+        @Override
+        public void onFailure(NendAdFullBoardLoader.FullBoardAdError error) {
+            mIsLoading = false;
+            if (mIsDestroyed) return;
+
+            // Each of the three handled loader errors becomes a fixed failure message for the
+            // base class.
+            switch (error) {
+                case FAILED_AD_REQUEST:
+                    onAdLoadFailed("FAILED_AD_REQUEST...");
+                    break;
+                case FAILED_DOWNLOAD_IMAGE:
+                    onAdLoadFailed("FAILED_DOWNLOAD_IMAGE...");
+                    break;
+                case INVALID_AD_SPACES:
+                    onAdLoadFailed("INVALID_AD_SPACES...");
+                    break;
             }
-
-            @Override
-            public void onFailure(NendAdFullBoardLoader.FullBoardAdError error) {
-                // Each of the three handled loader errors becomes a fixed failure message for the
-                // base class.
-                switch (error) {
-                    case FAILED_AD_REQUEST:
-                        onAdLoadFailed("FAILED_AD_REQUEST...");
-                        break;
-                    case FAILED_DOWNLOAD_IMAGE:
-                        onAdLoadFailed("FAILED_DOWNLOAD_IMAGE...");
-                        break;
-                    case INVALID_AD_SPACES:
-                        onAdLoadFailed("INVALID_AD_SPACES...");
-                        break;
-                }
-            }
-        });
-    }
+        }
+    };
 
     @Override
     public void load() {
+        // Nothing to request before init, or after destroyAd.
+        if (mAdLoader == null || mIsDestroyed) return;
+        // One request at a time, and none while a loaded board is still waiting to be shown.
+        if (mIsLoading || mAd != null) return;
+
+        mIsLoading = true;
+        mAdLoader.loadAd(mLoadCallback);
     }
 
     @Override
     public void show() {
-        if (mAd == null) return;
+        // Not loaded yet, or already on screen.
+        if (mAd == null || mIsShow) return;
         mAd.show(mMainActivity);
     }
 
@@ -98,6 +125,18 @@
 
     @Override
     public void destroyAd() {
+        mIsDestroyed = true;
+        mIsShow = false;
+        releaseAd();
+    }
+
+    /**
+     * Detaches this object from the current board and forgets it, so show waits for a new load.
+     */
+    private void releaseAd() {
+        if (mAd == null) return;
+        mAd.setAdListener(null);
+        mAd = null;
     }
 
     @Override
@@ -109,7 +148,10 @@
     @Override
     public void onDismissAd(NendAdFullBoard _board) {
         mIsShow = false;
+        // The shown board is finished with; drop it and fetch the next one.
+        releaseAd();
         onAdClosed();
+        load();
     }
 
     @Override
